A VAST reply usually offers the same video at several bitrates, but the parser always keeps the first MediaFile, however heavy it is. On a slow or metered connection that can mean a much larger video than the app wants. Let callers give a highest wanted video bitrate, in kilobits per second, when they create the parser. The ad should then carry the video that suits that limit best, in the format the reply lists first and from the same set of media files. Callers that give no limit must get the same video as today.

The MediaFile branch today fires only while adInfo.getAdVideo() is null, so the first MediaFile fills the field and every later one is passed over. Nothing in that branch looks at the element's attributes. The class comment says as much: the first of each counts. For a title or a description that is a sensible rule, because a second one is noise. For MediaFile it is weaker, since VAST expects several of them in one MediaFiles list as alternatives of the same video, each with its own type and bitrate.

The consequence is that the order chosen by the ad server decides how much the device downloads. If the list runs from 2000 to 1200 to 600, the ad gets the 2000 video even when the app would be happier with 600. The information needed to do better is in the document already and is dropped at the moment of parsing, so this class is the right place to use it. Once the AdInfo holds a single video address, the choice is gone.

I make the limit an argument of a second constructor and keep the existing one, which passes 0 for no limit. AdAssetsManager builds the parser with just the file and calls parseAdInfo with the config, so that call compiles and behaves as before. Taking the limit from the AdConfig is the other obvious route, but it probably means a new setting there and in whatever fills it, which is a bigger matter than this parser. A constructor argument also lets the caller decide per connection, if it wants to.

The rule itself is short. Among stated bitrates, the highest one that does not exceed the limit wins. If every one exceeds it, the lowest wins, because a video that is somewhat too heavy is still better than an ad without one. I can apply this while reading, by remembering the bitrate of the video kept so far and comparing each newcomer with it. Collecting all candidates first and sorting them afterwards would give the same answer with more state and another small class.

With a limit of 800 and bitrates 2000, 1200, 600 and 750 in that order, the present code keeps 2000. Under the new rule 2000 is kept first because there is nothing else, 1200 replaces it as the lower of two that are too high, 600 replaces 1200 because it is within 800 and 1200 is not, and 750 then replaces 600 because it is higher and still within 800. With 2000, 1200 and 1500 and the same limit, the result is 1200. A bitrate exactly equal to the limit counts as fitting.

Bitrate alone is not a safe criterion, because a list can mix formats. If the first entry is video/mp4 and a lighter one is in a format the player cannot handle, switching to it would turn a heavy ad into a broken one. So a later MediaFile may only replace the kept one when its type attribute is present and equal to the type of the first. The server's first choice of format therefore stands, and the limit only picks among its variants. A list without types simply keeps its first entry.

The other trap is a reply with more than one ad or creative. Title, click address and trackers come from their first occurrences, so a better fitting video taken from a second ad would be paired with the wrong text and the wrong trackers. I therefore stop choosing once a new MediaFiles element starts after a video has been found. The loop already handles start tags by name, so a branch for that tag is enough and I need no handling of end tags. If an earlier MediaFiles list is empty, no video exists yet and the next list is still open for choosing, which matches how the first video is found today.

A bitrate may be absent or not a number. Both count as 0, meaning unknown, and a malformed one is logged through AdLog. An unknown newcomer never replaces anything, while an unknown first entry gives way to any stated bitrate within the limit. If the only stated ones are above the limit, the unknown first entry stays. Files that give only a minimum and maximum bitrate fall under unknown too, and I leave that as a known limitation.

Order matters inside the branch. XmlPullParser offers attributes on the start tag, and nextText moves on to the end tag, so type and bitrate have to be read before the text. Also, with a limit the parser may read the text of several MediaFile elements instead of one. A child element inside a replacement makes nextText throw, and the whole parse then returns null, as it already does when the first one is malformed that way. That seems consistent with the rule that a partly filled ad is never returned.

Without a limit, the bitrate reader returns 0 straight away, even for a malformed attribute, so nothing new is logged and no later file can win. The first MediaFile is kept exactly as now. A negative limit is treated like 0, which spares callers an exception for a value that can only mean no restriction. The two comments that promise the first value for every field need to mention the exception for the video.

Tests should pin down the four-entry list above with a limit of 800, the list where everything is too heavy, and the same lists through the one-argument constructor, which must yield the first entry. I would add a lighter file of another type that must be ignored, a second ad whose better fitting video must not be taken, and a first entry with no bitrate followed by one at exactly 800. One more case with a bitrate such as "fast" shows that a bad attribute does not cost the ad.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses a saved VAST reply file into an AdInfo. Each tag name goes to one field, and a
- * field's null check keeps its first value. After the whole document is read, the centre name, the
- * package from the request URL template and the level come from the AdConfig. Any read or parse
- * failure returns null instead of a partly filled ad.
+ * field's null check keeps its first value. The video alone may still change: under a bitrate limit
+ * a later MediaFile of the same list can replace the first. After the whole document is read, the
+ * centre name, the package from the request URL template and the level come from the AdConfig. Any
+ * read or parse failure returns null instead of a partly filled ad.
  */
 package com.braterix.adlibrary.parser;
 
@@ -22,13 +23,24 @@
 /**
  * Reads a video ad from its VAST reply: AdTitle, Description, Impression, ClickThrough, MediaFile,
  * Tracking event="complete", the companion's StaticResource (image), and the native extension's
- * Icon, CallToAction and Rating. The first of each counts.
+ * Icon, CallToAction and Rating. The first of each counts, unless a bitrate limit is given and a
+ * later MediaFile of the same list and type fits it better.
  */
 public class XmlAdParser {
 
     private final File file;
+    private final int maxVideoBitrate;
 
     public XmlAdParser(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * maxVideoBitrate is in kilobits per second, like the bitrate attribute of MediaFile. Zero or
+     * less means no limit, and the first MediaFile is kept.
+     */
+    public XmlAdParser(File file, int maxVideoBitrate) {
+        this.maxVideoBitrate = maxVideoBitrate;
         this.file = file;
     }
 
@@ -44,6 +56,10 @@
             // Rating is a float with no null state, so this flag stands in for the null check the
             // other fields use.
             boolean ratingSeen = false;
+            // Type and bitrate of the video kept so far, and whether its MediaFiles list is over.
+            String videoType = null;
+            int videoBitrate = 0;
+            boolean videoSettled = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Text, end tags and other events are skipped; only start tags are matched by
                 // name.
@@ -62,8 +78,19 @@
                     adInfo.setAdTrackerImpression(parser.nextText().trim());
                 } else if ("ClickThrough".equals(name) && adInfo.getAdAction() == null) {
                     adInfo.setAdAction(parser.nextText().trim());
-                } else if ("MediaFile".equals(name) && adInfo.getAdVideo() == null) {
-                    adInfo.setAdVideo(parser.nextText().trim());
+                } else if ("MediaFiles".equals(name)) {
+                    // A new list after a video was found belongs to another creative or ad.
+                    videoSettled = adInfo.getAdVideo() != null;
+                } else if ("MediaFile".equals(name) && !videoSettled) {
+                    // Attributes are readable only before nextText moves on to the end tag.
+                    String type = parser.getAttributeValue(null, "type");
+                    int bitrate = readBitrate(parser);
+                    if (adInfo.getAdVideo() == null
+                            || (type != null && type.equals(videoType) && fitsBetter(bitrate, videoBitrate))) {
+                        videoType = type;
+                        videoBitrate = bitrate;
+                        adInfo.setAdVideo(parser.nextText().trim());
+                    }
                 } else if ("Tracking".equals(name) && "complete".equals(parser.getAttributeValue(null, "event"))
                         && adInfo.getAdTrackerComplete() == null) {
                     adInfo.setAdTrackerComplete(parser.nextText().trim());
@@ -98,4 +125,30 @@
         adInfo.setLevel(adConfig.getLevel());
         return adInfo;
     }
+
+    // Returns 0 when there is no limit to compare with, or the bitrate is missing or not a number.
+    private int readBitrate(XmlPullParser parser) {
+        String bitrate = parser.getAttributeValue(null, "bitrate");
+        if (maxVideoBitrate <= 0 || bitrate == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bitrate.trim());
+        } catch (NumberFormatException e) {
+            AdLog.log("XmlAdParser", e.toString());
+            return 0;
+        }
+    }
+
+    // The highest bitrate within the limit wins; when all are above it, the lowest wins.
+    private boolean fitsBetter(int bitrate, int keptBitrate) {
+        if (bitrate <= 0) {
+            return false;
+        }
+        if (keptBitrate > maxVideoBitrate) {
+            return bitrate < keptBitrate;
+        }
+        // An unknown kept bitrate is 0, so any stated one within the limit beats it.
+        return bitrate > keptBitrate && bitrate <= maxVideoBitrate;
+    }
 }
